The short-ride test in the ride tests can pass without the app behaving as it claims. With GPS off, it looks only once for the prompt and for any started screen, although the app's permission check runs in the background. The second "ride too short" question is never verified: a question already closed would serve as well. The check that no detail screen opens for a discarded ride is equally hasty. Each of these checks should hold only when the question is really on screen, or when nothing has started after a reasonable wait. App behaviour stays as it is.

The short-ride test makes two kinds of claim that its code does not really establish. One is that a question is being asked; the other is that no activity starts. Both rest on a single look at the state just after a click. That is a problem in an app whose location permission check runs in the background: idling the main looper once says nothing about work that has yet to post its result there.

The GPS-off part shows it in both directions. After the click it idles, asserts that the latest dialog contains the GPS text, then asserts that no activity has started. If the background check takes 300 ms, the dialog may not be up yet and the test fails though the app is right. If the app wrongly starts the count-down after those 300 ms, the started intent is not there yet, the null assertion passes, and the mistake goes unnoticed at the one line meant to catch it.

The question about a ride that is too short has a quieter flaw. The test answers it with "继续骑行", presses the end button again and taps "不想骑了" on whatever the shadow returns as the latest dialog. The shadow remembers the last dialog shown even after it is dismissed. Suppose the second press shows nothing: the latest dialog is still the first question, its "不想骑了" button is still in its view tree, and tapping it would probably still run its listener and finish the ride. The test would pass although the rider is never asked a second time.

So I want one helper that means a question is on screen now. It waits until there is a latest dialog, that dialog reports itself as showing, and the dialog text contains the expected words; then it returns the dialog's decor view so the caller can tap it. In the case above, isShowing is false for the closed question, the wait never succeeds and the test fails where it should. Requiring the text as well as the showing state matters, because the GPS prompt from the earlier chooser is not closed by the test and may still be showing when the end button is pressed.

I also want an assertion right after "继续骑行" that the question has closed. Without it, a dialog that wrongly stays open would satisfy the second wait, and the test would again be answering the first question. Checking showing rather than comparing dialog instances keeps the test valid if the screen reuses one dialog object, which is a legitimate choice for the app to make.

For the opposite claim I need to let time pass before concluding that nothing happened. The file already has a helper that runs real time with the looper idling, so the new check lets 1500 ms go by and then asserts that nothing was started. With the count-down arriving at 300 ms, the present lines see null and pass, while the new ones see the intent and fail. A longer idle or a plain sleep would not do: the first does not wait for other threads, and the second would not deliver what they post. The cost is about three seconds across the two places, which is reasonable in a test that already runs a count-down in real time.

The same check suits the thrown-away ride. A detail screen opened after some background saving would slip past a look taken straight after the tap. The check stays after the assertion that the riding screen is finishing, so a failure there still shows up first and promptly.

One more value deserves pinning. The test reads the current ride's start time, which serves as the key for identifying that ride. If it were 0, a lookup by it could come back empty for the wrong reason, so I assert that it is above 0 while the ride is still going. This should hold for any ride in progress, though I have to check that the cache fills the value as soon as the ride begins. Every existing claim stays in place; what changes is that each one needs its own evidence.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -66,6 +67,24 @@
         Intent[] next = new Intent[1];
         waitUntil(what, () -> (next[0] = nextStarted()) != null);
         return next[0];
+    }
+
+    /**
+     * The question with this text, waited for until it is on screen. A closed dialog stays the latest one,
+     * so the text alone does not tell that the app is asking.
+     */
+    private static View asked(String what, String question) {
+        waitUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && lastDialog().contains(question);
+        });
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Gives the app's background work (the location permission check) time to start an activity; none may come. */
+    private static void startsNothing(String message) {
+        pass(1500);
+        assertNull(message, nextStarted());
     }
 
     /** Runs the count-down the chooser started, its numbers recorded in shown; returns the riding screen. */
@@ -164,9 +183,8 @@
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         SelectPublishActivity chooser = launch(SelectPublishActivity.class);
         chooser.findViewById(R.id.layout_riding_wrapper).performClick();
-        idle();
-        assertTrue("GPS off: asked to turn it on", lastDialog().contains("为了更好的记录你的轨迹，请打开GPS权限，并设置最高GPS精确度"));
-        assertNull(nextStarted());
+        asked("GPS off: asked to turn it on", "为了更好的记录你的轨迹，请打开GPS权限，并设置最高GPS精确度");
+        startsNothing("no count-down while GPS is off");
 
         gpsOn();
         SharePrefrenceUtil.getInstance().keep("riding_notice", "1");
@@ -187,17 +205,20 @@
         ride.findViewById(R.id.map_pause).performClick();
         idle();
         ride.findViewById(R.id.map_end).performClick();
-        assertTrue(lastDialog(), lastDialog().contains("本次骑行距离太短，无法保存，继续骑吗？"));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续骑行");
-        idle();
+        String tooShort = "本次骑行距离太短，无法保存，继续骑吗？";
+        tap(asked("the too-short question", tooShort), "继续骑行");
+        idle();
+        assertFalse("the answered question closes", ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ride.isFinishing());
         long start = RidingMemoryCache.getInstance().getCurrentRidingStartTime();
-
+        assertTrue("the ride has a start time to look it up by", start > 0);
+
+        // the question has to come up again, not just be left over from the first time
         ride.findViewById(R.id.map_end).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不想骑了");
+        tap(asked("the too-short question again", tooShort), "不想骑了");
         idle();
         assertTrue(ride.isFinishing());
-        assertNull("no detail for a thrown-away ride", nextStarted());
+        startsNothing("no detail for a thrown-away ride");
         assertFalse(RidingMemoryCache.getInstance().isRiding());
         assertTrue(LitePal.where("starttime = ?", String.valueOf(start)).find(RideData.class).isEmpty());
     }
